Avatars in scrolling lists sometimes show the wrong person. `loadImage` first sends a HEAD request for the etag and only starts the Glide load when that request answers. In a list, the same ImageView is rebound to another row before then. Whichever answer arrives last wins, so a row can end up with an avatar that belongs to a different row. Until the answer arrives, the row also keeps showing the previous row's picture.

A view should only ever show the image for the URL it was most recently asked to load. It should show the placeholder while that load is pending.

Today `loadImage` does nothing to the ImageView when it is called. It creates an `OkRequest`, sends a HEAD request for `imageUrl`, and only inside the callback's `onSuccess` builds the Glide request with the etag, or the weekly signature key, as signature and calls `into(imageView)`. `onError` just forwards to `onSuccess`, so every answer, good or bad, ends in a Glide load into the view that was captured when the call was made.

The rank list calls this from its adapter with a view holder's `avatarView`, so the ImageView is reused as rows scroll. Say a view V is bound to the URL ending in code A, and before A's HEAD request answers, V is rebound to code B. If B's answer comes back first, V gets B. Then A's answer arrives, its callback still holds V, and `into(V)` replaces B's avatar with A's. The row for B now permanently shows A's face. Even when answers arrive in order, V keeps displaying whatever the earlier row left in it until the HEAD round trip completes, because the placeholder is only set on the Glide request and that request does not exist yet.

The fix needs two things. First, remember per view which URL it currently expects. Second, when a HEAD answer arrives for a URL the view no longer expects, ignore it. Glide cannot detect this on its own, because by the time the stale callback runs it is a perfectly valid new request for that view. Glide's rule that the last `into` wins is exactly what produces the wrong result.

To store the expected URL I considered `imageView.setTag`. Glide uses the view's tag to keep track of its own request, so putting a String there risks breaking Glide's bookkeeping, depending on how the target is configured. A static `WeakHashMap<ImageView, String>` avoids touching the view at all. Because its keys are weak, it does not keep views of destroyed screens alive. The values are only URL strings and hold no reference back to the view. OkGo probably delivers its callbacks on the main thread, and the adapter calls `loadImage` from binding, which is also the main thread. So an unsynchronised map is enough.

At the start of `loadImage` I record the URL for the view. Then I clear any Glide request still running into it and set the placeholder resource directly, so the previous row's picture disappears at once. In `onSuccess` I return early when the recorded URL differs from the callback's `imageUrl`. Since `onError` forwards to `onSuccess`, failed HEAD requests are covered by the same check without extra code. The comparison is null-safe, so a caller passing a null URL behaves as before. I do not remove the entry after loading. A later call for the same view overwrites it anyway, and a second answer for the same URL would only repeat an identical load.

With the example above, under the new code: binding V to A stores A and shows the placeholder. Rebinding to B stores B, clears, and shows the placeholder again. B's answer matches and loads B. A's answer then finds B recorded and returns without touching V. If A answers first, it is skipped the same way and B loads when its answer arrives. When a view is bound only once, nothing changes apart from the placeholder appearing immediately rather than after the HEAD request. The signature choice, the error image, the transforms and the rounded corners all stay as they are.

A test should bind one ImageView to two URLs in a row and deliver the two HEAD answers in reverse order. It should then assert that only the second URL's Glide request reaches the view. A second test should check that a failed HEAD request for a superseded URL also leaves the view alone. A third should check that the placeholder is set right away on every call.

@@ -13,9 +13,23 @@
 import com.example.myapplication.base.net.OkRequest;
 import com.lzy.okgo.callback.AbsCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.Response;
 
 public class ImageLoader {
+
+    /**
+     * The URL each ImageView was most recently asked to load. The HEAD request answers asynchronously, so a
+     * recycled view must not be filled by an answer that belongs to the row it showed before.
+     */
+    private static final Map<ImageView, String> expectedUrls = new WeakHashMap<>();
+
+    private static boolean isExpectedUrl(ImageView imageView, String imageUrl) {
+        String expected = expectedUrls.get(imageView);
+        return expected == null ? imageUrl == null : expected.equals(imageUrl);
+    }
 
     /**
      * 加载圆角图片的方法
@@ -26,6 +40,12 @@
      * @param placeholderImageId int 默认图片ID
      */
     public static void loadImage(Context context, String imageUrl, ImageView imageView, int cornerRadius, int placeholderImageId) {
+        // The HEAD request answers later and the view may be rebound to another URL meanwhile, so record which
+        // URL this view now expects, drop any Glide load still running into it and show the placeholder
+        // instead of the previous image.
+        expectedUrls.put(imageView, imageUrl);
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(placeholderImageId);
         OkRequest request = new OkRequest(context);
         request.sendHead(imageUrl, new AbsCallback() {
             String getEtag(Response response) {
@@ -41,6 +61,10 @@
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response response) {
+                // A newer loadImage call has claimed this view; its own request fills it.
+                if (!isExpectedUrl(imageView, imageUrl)) {
+                    return;
+                }
                 // Without an etag, as when the HEAD request fails, the image takes the app's weekly
                 // signature key.
                 Object etag = response.body();
